When the HTTP proxy is switched on, the only targets that can skip it are link-local IPv4 addresses. An office phone system on an ordinary private address is sent through the proxy as well, which may be unable to reach it, while cloud requests still need that proxy.

Users should be able to list hosts to contact directly in the setting `plugin.generalconfig.HTTP_PROXY_BYPASS_HOSTS`. Entries are separated by commas or semicolons, ignore case and any port on the target, and may begin or end with `*`. With the setting absent or empty, proxy selection must stay as it is.

The proxy decision is made per request target in `getHttpProxy`. With `USE_HTTP_PROXY` off, everything goes direct. With it on, the one exemption is the `withoutLocal` branch: it cuts any port off the target, turns the rest into an address through `NetworkUtils.getInetAddress`, and goes direct only if `isLinkLocalIPv4Address` says so. Every other target falls through to the configured or fallback proxy.

That exemption is narrower than the setting's name suggests. Link-local IPv4 is the self-assigned 169.254 range, and a machine on an ordinary office network normally sits in a private range instead. I assume `isLinkLocalIPv4Address` means exactly what it says, though that still has to be checked. The need is real in this program: it fetches a template list over plain HTTP from the address held in `pbxInfo`, and it also posts a login check to a cloud host over HTTPS. One switch governs both, and a site can easily need the proxy for the second and not for the first.

I could widen the local check to cover private ranges. That would silently change the route for people who already have `WITHOUT_HTTP_PROXY_FOR_LOCAL` set, and some of them may reach a private network only through the proxy. It would also do nothing for a host with a public name that should still be reached directly. An explicit list is opt-in and covers both situations, so I prefer a separate key, `TAG_PROXY_BYPASS_HOSTS`, beside the existing ones.

For the entry format I want something people recognise from other proxy settings: a name or address, optionally with `*` at the start or the end. That gives `*.example.com` for a domain and `192.168.*` for a network. Full regular expressions would make every dot in a host name a trap, and real subnet masks would need address parsing for little gain. Commas and semicolons both separate entries, since neither belongs in a host name, and whitespace around an entry is trimmed.

Take the target `192.168.1.20:8080` with the proxy on and the local option set. Today the port is cut, `192.168.1.20` is looked up, it is not link-local, and the request goes to the proxy. With the list set to `intranet, 192.168.*`, the first entry does not equal the host. The second leaves the prefix `192.168.`, which matches the first eight characters, so the method returns `NO_PROXY`.

Take `PBX.Example.com` with `*.example.com`. The suffix `.example.com` is twelve characters long and the host is fifteen, so the comparison starts at offset 3 and succeeds regardless of case. The bare `example.com` has eleven characters, the offset becomes -1, and `regionMatches` returns false for a negative offset. So the wildcard covers subdomains and not the domain itself. Anyone who wants both lists both, and I state that in the comment on the matcher.

The list is checked before the local branch. It is plain text comparison, so a listed host goes direct without the lookup that the local check makes. The flip side is that a name resolving to `192.168.1.20` is not matched by `192.168.*`; the entry has to match what the request actually names. That keeps the result predictable and independent of name resolution.

Both checks need the target without its port, so the `indexOf(":")` logic moves into a small `getHostName` helper with the same `p > 0` condition. The local branch calls it from inside its existing `try`, so a failure there is still logged and handled as before. The helper inherits one limit: a bracketed IPv6 literal is cut at its first colon, so such an address cannot sensibly be listed. Fixing that would alter what the local check receives, which is a separate matter, so I only note the limit in the comment.

An unset or empty setting has to leave routing alone. A null or empty value returns false before the target is touched, and empty entries, such as those left by a trailing comma, match nothing. That last point matters because an empty pattern must never act as a match for everything. A lone `*` does match every host, which follows from the suffix rule with an empty suffix and is a fair reading of what the user typed. A star in the middle of an entry has no special meaning.

The setting is read only when the proxy is enabled, so it has no effect otherwise. The comment on `getHttpProxy` has to mention the list, since it spells out when `NO_PROXY` comes back. A test should pin the two examples above, the bare-domain miss, a target with a port against an entry without one, mixed separators with spaces, and a trailing comma. It should also confirm that with the setting missing, a private address still gets the proxy and a link-local one still goes direct when the local option is on.

@@ -38,6 +38,12 @@
     public static final String TAG_WITHOUT_PROXY_FOR_LOCAL = "plugin.generalconfig.WITHOUT_HTTP_PROXY_FOR_LOCAL";
     public static final String TAG_PROXY_SERVER = "plugin.generalconfig.HTTP_PROXY_SERVER";
     public static final String TAG_PROXY_PORT = "plugin.generalconfig.HTTP_PROXY_PORT";
+    /**
+     * Hosts contacted without the proxy, separated by commas or semicolons. An entry is a host
+     * name or IPv4 address without a port, and may start or end with "*", as in "*.example.com"
+     * or "192.168.*".
+     */
+    public static final String TAG_PROXY_BYPASS_HOSTS = "plugin.generalconfig.HTTP_PROXY_BYPASS_HOSTS";
 
     /**
      * Both values are in milliseconds. READ_TIMEOUT is the value the public senders pass as
@@ -217,9 +223,10 @@
     }
 
     /**
-     * Returns NO_PROXY unless USE_HTTP_PROXY is true. When WITHOUT_HTTP_PROXY_FOR_LOCAL is set, a
-     * target that NetworkUtils reports as link-local IPv4 also gets NO_PROXY. Otherwise an HTTP
-     * proxy is built from the configured or fallback server and port.
+     * Returns NO_PROXY unless USE_HTTP_PROXY is true. A target that matches an entry of
+     * HTTP_PROXY_BYPASS_HOSTS also gets NO_PROXY. When WITHOUT_HTTP_PROXY_FOR_LOCAL is set, so
+     * does a target that NetworkUtils reports as link-local IPv4. Otherwise an HTTP proxy is built
+     * from the configured or fallback server and port.
      */
     private static Proxy getHttpProxy(String target)
     {
@@ -229,16 +236,14 @@
         boolean withoutLocal = configService.getBoolean(TAG_WITHOUT_PROXY_FOR_LOCAL, false);
         if (useProxy)
         {
+            // Compared as text, so a listed host needs no name lookup here.
+            if (isProxyBypassed(target, configService.getString(TAG_PROXY_BYPASS_HOSTS)))
+                return proxy;
+
             if (withoutLocal)
             {
                 try {
-                    int p = target.indexOf(":");
-                    String host;
-                    if (p > 0)
-                        host = target.substring(0, p);
-                    else
-                        host = target;
-                    InetAddress addr = NetworkUtils.getInetAddress(host);
+                    InetAddress addr = NetworkUtils.getInetAddress(getHostName(target));
                     if (NetworkUtils.isLinkLocalIPv4Address(addr))
                         return proxy;
                 } catch (Exception ex) {
@@ -267,4 +272,47 @@
 
         return proxy;
     }
+
+    /**
+     * Cuts the port off a "host:port" target. IPv6 literals are not supported, they are cut at
+     * their first colon.
+     */
+    private static String getHostName(String target)
+    {
+        int p = target.indexOf(":");
+        if (p > 0)
+            return target.substring(0, p);
+        return target;
+    }
+
+    private static boolean isProxyBypassed(String target, String bypassHosts)
+    {
+        if (bypassHosts == null || bypassHosts.isEmpty())
+            return false;
+        String host = getHostName(target);
+        for (String entry : bypassHosts.split("[,;]")) {
+            if (matchesHostPattern(host, entry.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case. "*.example.com" matches "pbx.example.com" but not "example.com". A "*" that is
+     * neither first nor last has no special meaning, and an empty pattern matches nothing.
+     */
+    private static boolean matchesHostPattern(String host, String pattern)
+    {
+        if (pattern.isEmpty())
+            return false;
+        if (pattern.startsWith("*")) {
+            String suffix = pattern.substring(1);
+            // A negative offset, for a host shorter than the suffix, never matches.
+            int offset = host.length() - suffix.length();
+            return host.regionMatches(true, offset, suffix, 0, suffix.length());
+        }
+        if (pattern.endsWith("*"))
+            return host.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+        return host.equalsIgnoreCase(pattern);
+    }
 }
